The connected-devices test only looks at the top few rows of the list, and only for a connection on 127.0.0.1, which is both the connection's own address and the first host of its subnet. A list in the wrong order further down, repeated or stray hosts, or a scan tied to one subnet or starting at the device's own address would all pass. Please have the test cover every listed host and its place in the order, plus connections elsewhere in the subnet and in another one. With no connection, also confirm that the list on screen is empty.

The loopback case opens the screen with 127.0.0.1, compares the count label with the adapter's item count, and then reads names from at most three rows. On those rows it asks for two things: the first is 127.0.0.1, and each name starts with 127.0.0. The comment beside these assertions promises more, namely that only the connection's own /24 is probed and that hosts are listed by last octet. Ordering is not really asserted anywhere beyond the first position.

A list sorted as text shows how weak this is. If every address in the /24 answers, text order begins 127.0.0.1, 127.0.0.10, 127.0.0.100. Under the present lines rows[0] is 127.0.0.1 and all three names carry the prefix, so the test passes on a wrongly ordered list. If I turn the names into last octets and compare them with their own sorted, distinct values, the actual list starts 1, 10, 100 while the expected one starts 1, 2, 3, and the assertion fails. The same comparison catches a host listed twice, because distinct shortens the expected list.

The choice of address hides a second gap. 127.0.0.1 is at once the connection's own address and the lowest host in its subnet, so a scan that began at the device's own octet would still put it first. Opening the screen with 127.0.0.200 separates the two: 127.0.0.1 must still lead, and now only the subnet can explain it. This needs nothing new from the machine, since the case already relies on 127.0.0.1 always answering.

Neither of those addresses tells a scan that follows the connection from one fixed to 127.0.0. For that I want a connection on 127.0.5.20, where each name must start with 127.0.5. and the connection's own address must be among them. Some systems answer only on 127.0.0.1 by default, so an unconditional assertion would fail there for reasons unrelated to the app. I therefore check that 127.0.5.20 is reachable first and skip through assumeTrue if it is not. The screen probably uses a similar reachability check, though that should be confirmed; if it probes in some other way, the assumption could hold while the scan finds nothing.

The three connected cases need the same wait, count check and reading of rows, so I turn the body of the existing test into a private function, listedHosts, that takes the opened screen and the expected prefix. Copying the body would leave the ordering check to drift between cases. The prefix is passed explicitly rather than derived from the connection, because then the test states the expected subnet itself instead of repeating the calculation it is meant to check. The function returns the names, so each test keeps only the assertion special to its address.

Reading every row needs some care. The present code takes each name from a view holder that must already be laid out, and capping the loop at three is how it stays within what fits on the screen. Simply raising the cap would make the non-null assertion on findViewHolderForAdapterPosition fail for rows below the fold. Scrolling to each position and idling in between would work, but is slow for up to 254 hosts. Creating and binding holders by hand would bypass the list's own layout. Laying the RecyclerView out at 1000 pixels per row keeps the real holders and is generous for a row that shows a name; the names are read immediately afterwards, before another layout pass can shrink the list again.

Parsing the octet assumes each row shows a bare address. The existing equality on the first row already demands that for 127.0.0.1, so the others very probably look the same. If one carried extra text, toInt would throw and the test would fail, which is acceptable because the prefix check alone would miss it. I also require octets from 1 to 254, matching the 254 addresses the scan is said to probe, so a network or broadcast address cannot slip in.

The no-connection case checks the label, the toast and the null list value in the view model, but not the RecyclerView. Rows put there by another route would go unnoticed. I add an item count of zero and treat a missing adapter as zero too, since whether the screen sets one before any result is its own business and both leave the user with an empty list.

No existing check gets weaker: the count comparison stays, the first host is still pinned, and the prefix check now covers all rows instead of three. The header comment speaks of two tests and of one loopback address, so it has to describe the wider set of addresses. Each new connected case runs a full scan, so the class will take longer, which seems a fair price for pinning the subnet and the order.

@@ -1,9 +1,9 @@
 /*
  * Checks the connected-devices screen reached through MainActivity's feature 7. With a loopback
- * Wi-Fi address, it waits for the subnet probe to finish and reads the listed hosts. With no
- * address, it expects a message and no list. openFromMain prepares the location permission,
- * location services and connection info before starting MainActivity, so the two tests differ only
- * in the address passed.
+ * Wi-Fi address, it waits for the subnet probe to finish and reads every listed host, for the
+ * first address of a /24, a later one, and one in another /24. With no address, it expects a
+ * message and no list. openFromMain prepares the location permission, location services and
+ * connection info before starting MainActivity, so the tests differ only in the address passed.
  */
 package com.example.officewifi
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,32 @@
 
     @Test
     fun loopbackConnectionListsTheDevicesFound() {
-        val screen = openFromMain(InetAddress.getByName("127.0.0.1"))
+        val hosts = listedHosts(openFromMain(InetAddress.getByName("127.0.0.1")), "127.0.0.")
+        // 127.0.0.1 always answers.
+        assertEquals("127.0.0.1", hosts[0])
+    }
+
+    @Test
+    fun laterAddressInTheSubnetStillListsFromTheFirstHost() {
+        // 127.0.0.1 is not the connection's own address here, so only the subnet can put it first.
+        val hosts = listedHosts(openFromMain(InetAddress.getByName("127.0.0.200")), "127.0.0.")
+        assertEquals("127.0.0.1", hosts[0])
+    }
+
+    @Test
+    fun connectionInAnotherSubnetListsThatSubnet() {
+        val own = InetAddress.getByName("127.0.5.20")
+        // Some systems answer on 127.0.0.1 alone; this /24 has no hosts to find there.
+        assumeTrue(own.isReachable(1000))
+        val hosts = listedHosts(openFromMain(own), "127.0.5.")
+        assertTrue("127.0.5.20" in hosts)
+    }
+
+    /**
+     * Waits for the scan on [screen] to finish and returns the names of all rows, after checking
+     * that they are hosts of the /24 starting with [prefix], each listed once, by last octet.
+     */
+    private fun listedHosts(screen: ConnectedDevicesActivity, prefix: String): List<String> {
         val count = screen.findViewById<TextView>(R.id.tvAvailable)!!
         val list = screen.findViewById<RecyclerView>(R.id.wifiRecycler)!!
         // The /24 scan probes 254 addresses; the list comes when it has finished.
@@ -42,14 +68,19 @@
         val found = list.adapter!!.itemCount
         assertTrue(found > 0)
         assertEquals("Connected devices: $found", count.text.toString())
-        // At most the first three rows are read, each through a view holder that must already be
-        // laid out.
-        val rows = (0 until minOf(found, 3)).map {
+        // Each row is read through its view holder, which exists only once the row is laid out, so
+        // the list is first made tall enough to hold them all.
+        list.layout(0, 0, list.width, found * 1000)
+        val rows = (0 until found).map {
             WifiitemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).tvWifiName.text.toString()
         }
-        // Only the connection's own /24 is probed, listed by last octet; 127.0.0.1 always answers.
-        assertEquals("127.0.0.1", rows[0])
-        assertTrue(rows.all { it.startsWith("127.0.0.") })
+        // Only the connection's own /24 is probed.
+        assertTrue(rows.all { it.startsWith(prefix) })
+        // Compared as numbers: as text, 10 would come before 2.
+        val octets = rows.map { it.removePrefix(prefix).toInt() }
+        assertTrue(octets.all { it in 1..254 })
+        assertEquals(octets.distinct().sorted(), octets)
+        return rows
     }
 
     @Test
@@ -60,6 +91,8 @@
         TestSupport.idle(1000)
         assertEquals("No connection", screen.findViewById<TextView>(R.id.tvAvailable)!!.text.toString())
         assertEquals("No connection", ShadowToast.getTextOfLatestToast())
+        // No rows on the screen either, whether or not an adapter has been set.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.wifiRecycler)!!.adapter?.itemCount ?: 0)
         // ViewModelProvider on the activity returns the instance already stored for that screen
         // under the default key, if one exists.
         assertNull(ViewModelProvider(screen)[WifiViewModel::class.java].connectedDevicesList.value)
